The failure dialog's "again" button ignores the daily video limit. With the gold card, the remaining-count label can read 0 left while the again button is still shown and still starts another video. The scratch-card layout never checks the limit at all. The count is also read only once, when the dialog is built.

Once the day's videos are used up, the dialog should offer the share button instead of again. This should hold for both card types and also when the limit is reached while the dialog is open.

A non-numeric limit currently crashes the dialog while it is being built. It should be treated as no limit.

I start with how the dialog picks its buttons today. For cardType "1" with adType "3" it simply makes ll_dialog_again visible. For cardType "2" with adType "3" it does the same, then calls configVd(). A comment there says openly that the return value is ignored and only the label matters.

configVd() returns false exactly when the stored count under "ad_video_show_limit"+gameId has reached the number before the first "@" in vd1. So the code already knows when the limit is exhausted. It just never acts on that knowledge.

Two examples show the result. Take vd1 "5@x" and a stored count of 5, with cardType "2" and adType "3". The label reads "剩余0次", yet the again button is visible and a tap calls startBtn3. With cardType "1" and the same data, the label is never touched and the again button is shown too. Either way the user is invited to watch a video the daily cap says they cannot have.

The cause is plain. The decision of which button to show never consults the limit. The limit check also exists only as a side effect of updating the label.

There is a second gap on top of that. The count is read once, while the constructor runs. The again handler keeps the dialog open after startBtn3, and the caller probably bumps the stored count after each video. A user could therefore press again repeatedly from the same dialog and go past the cap, because nothing rereads the count.

I want one place that decides between again and share. It should show again only while videos remain, and otherwise hide again and show share. That matches what the dialog already does when adType is not "3", so falling back to share is consistent with existing behaviour rather than a new flow.

For the gold card I keep using configVd() as the source of the answer, so the label and the button can never disagree. For the scratch card I want the same yes/no answer without writing the label. I do not want to start driving a label in a layout branch that never used it before.

That pushes me to split the limit parsing out of configVd(). I considered calling configVd() from both branches and hiding tv_times afterwards for the scratch card. That is clumsy, and it would briefly change the visibility of a view the scratch layout never touched.

Instead, a small parser returns the limit as a Long, or null when there is none. A separate check compares the stored count against it, and configVd() builds the label from the same parser.

The old "@" guard keeps working in the new parser. A vd1 made only of separators splits to an empty array, which still means no limit.

The parser also settles what happens with a non-numeric limit. Today Long.valueOf throws NumberFormatException inside configVd(). That throw happens during construction, so for a gold card with adType "3" the dialog cannot even be built. Since I am now reading the limit in more places, including a click handler, a malformed value would crash in more spots.

I treat it as no limit, catch only NumberFormatException, and return null. With vd1 "abc", cardType "2" and adType "3", the current code throws. The new code shows the again button and leaves the label untouched, exactly like an empty vd1.

Negative numbers still parse as numbers, so "-1" keeps meaning that nothing is left. That matches the current comparison, where a count of 0 is already at or above -1.

For the click handler I recheck the limit before calling startBtn3. If nothing is left, I switch the layout to share and return without calling the interface, and the dialog stays open so the user can share or close.

To refresh the label there only for the gold card, I remember whether this dialog shows the count. A boolean field is set in the cardType "2" branch and reused by the handler.

Otherwise the handler keeps its present behaviour. It calls startBtn3, keeps the dialog open and leaves the ad view alone, so the existing comment about it stays true.

Several things stay as they are. The label texts, the SPUtilsTJ key and default, and the empty-vd1 path that returns true without touching the label are unchanged. The dismiss branch for unknown card types and the share, award and close handlers are not touched. Callers still pass the same constructor arguments. startBtn3 simply stops being called once the cap is hit.

I also update the class comment and the configVd comment so they describe the enforced limit and the new handling of malformed values. I drop the comment that said the return value is ignored, since that is no longer true.

A test should pin down four things. First, vd1 "5@x" with a stored count of 5 and cardType "2", adType "3" should show share, hide again and label zero remaining. The same data with cardType "1" should show share and hide again. With a count of 2, again should be visible and the label should show 3 remaining. Finally, vd1 "abc" should build the dialog without throwing and show again.

A click test is also worth having. Raise the stored count to the limit after construction, tap again, and confirm that startBtn3 is not called and that share has replaced again.

@@ -32,7 +32,8 @@
 
 /**
  * Failure dialog for a game round. The layout branch comes from the cardType and adType fields of
- * sJson, and the award button stays disabled until reData runs.
+ * sJson, and the award button stays disabled until reData runs. The again button is only offered
+ * while the daily video limit from vd1 has videos left; otherwise the share button takes its place.
  */
 public class FailedDialog extends Dialog {
     private View mDialogView;
@@ -71,6 +72,8 @@
     private TextView tv_close,tv_gold,tv_times;
     private ImageView iv_close;
     private LinearLayout ll_info;
+    // True when this layout shows the remaining-count label, which only the gold card does.
+    private boolean showVideoTimes;
 
     /**
      * Each field is assigned before setCustomDialog because that method reads sJson, plcId,
@@ -141,7 +144,8 @@
             // A missing adType becomes "", so the share button is shown instead of the again
             // button.
             if ("3".equals(adType)){
-                ll_dialog_again.setVisibility(View.VISIBLE);
+                // Falls back to the share button once today's videos are used up.
+                showAgainOrShare(false);
             }else{
                 ll_dialog_share.setVisibility(View.VISIBLE);
             }
@@ -158,9 +162,10 @@
             }
             tv_gold.setText(gold+"个幸运币");
             if ("3".equals(adType)){
-                ll_dialog_again.setVisibility(View.VISIBLE);
-                // Its return value is ignored; only the remaining-count label it sets is used.
-                configVd();
+                showVideoTimes = true;
+                // Sets the remaining-count label and falls back to the share button once today's
+                // videos are used up.
+                showAgainOrShare(true);
             }else{
                 ll_dialog_share.setVisibility(View.VISIBLE);
             }
@@ -221,6 +226,12 @@
         ll_dialog_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored count may have grown since the dialog was built, for example after a
+                // video started from this button, so the limit is checked again before each video.
+                if (!hasVideoLeft()){
+                    showAgainOrShare(showVideoTimes);
+                    return;
+                }
                 adcdnDialogInter.startBtn3();
 
             }
@@ -314,29 +325,68 @@
     }
 
     /**
-     * Only the part of vd1 before the first "@" is used, as the video limit. It is compared with a
-     * count stored per game under "ad_video_show_limit"+gameId. Example: vd1 "5@x" with a count of
-     * 2 shows 3 left. Returns false once the count reaches the limit.
+     * Shows the again button while videos are left today, otherwise hides it and shows the share
+     * button instead. With updateLabel the remaining-count label is refreshed as well.
+     */
+    private void showAgainOrShare(boolean updateLabel){
+        boolean canWatch = updateLabel ? configVd() : hasVideoLeft();
+        if (canWatch){
+            ll_dialog_again.setVisibility(View.VISIBLE);
+            ll_dialog_share.setVisibility(View.GONE);
+        }else{
+            ll_dialog_again.setVisibility(View.GONE);
+            ll_dialog_share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the part of vd1 before the first "@" is used, as the video limit. Returns null when
+     * there is no limit: an empty vd1, a vd1 made only of separators ("@".split("@") yields an
+     * empty array) or a first part that is not a number.
+     */
+    private Long videoLimit(){
+        if (TextUtils.isEmpty(vd1)){
+            return null;
+        }
+        String[] vd1Arra = vd1.split("@");
+        if (vd1Arra.length == 0){
+            return null;
+        }
+        try {
+            return Long.valueOf(vd1Arra[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the count stored per game under "ad_video_show_limit"+gameId with the limit from
+     * vd1. Returns false once the count reaches the limit.
+     */
+    private boolean hasVideoLeft(){
+        Long limit = videoLimit();
+        if (limit == null){
+            return true;
+        }
+        return SPUtilsTJ.getLong(context, "ad_video_show_limit"+gameId, 0) < limit;
+    }
+
+    /**
+     * Like hasVideoLeft, but also shows the remaining count. Example: vd1 "5@x" with a count of 2
+     * shows 3 left. Without a limit the label is left untouched.
      */
     private boolean configVd(){
-        if (TextUtils.isEmpty(vd1)){
+        Long limit = videoLimit();
+        if (limit == null){
             return true;
         }
         long videoShowCount = SPUtilsTJ.getLong(context, "ad_video_show_limit"+gameId, 0);
-        String[] vd1Arra = vd1.split("@");
-        // "@".split("@") yields an empty array, so this guards a vd1 made only of separators. A
-        // non-numeric first part makes Long.valueOf throw NumberFormatException.
-        if (vd1Arra.length > 0){
-            if (videoShowCount >= Long.valueOf(vd1Arra[0])){
-                tv_times.setVisibility(View.VISIBLE);
-                tv_times.setText("每天凌晨0点整重置视频次数（剩余0次）");
-                return false;
-            }else{
-                tv_times.setVisibility(View.VISIBLE);
-                tv_times.setText("每天凌晨0点整重置视频次数（剩余"+(Long.valueOf(vd1Arra[0])-videoShowCount)+"次）");
-                return true;
-            }
-        }
+        tv_times.setVisibility(View.VISIBLE);
+        if (videoShowCount >= limit){
+            tv_times.setText("每天凌晨0点整重置视频次数（剩余0次）");
+            return false;
+        }
+        tv_times.setText("每天凌晨0点整重置视频次数（剩余"+(limit-videoShowCount)+"次）");
         return true;
     }
 
